The camera capture guides drawn by this mapper, the rounded card outline and the dashed face oval, always use one hard-coded colour and a stroke width of 5. A screen that wants to tint the guide, for example to show that the document or face is lined up, or to match a darker or lighter theme, has no way to do so. It would have to copy the drawing code. I want callers to be able to choose the guide colour and stroke width when they create the mapper. Every existing caller should keep exactly the current appearance.

Today the mapper holds nothing but `caseIndex`, and the two drawing cases take everything else from literals. Case 8 computes an 86%-wide rounded rectangle, colours it with `Colors.fromLong(4292145739L)` and strokes it with `new StrokeStyle(5.0F, 0.0F, 0, 0, null, 30)`. Case 9 builds the centred oval from 23% and 41% half-sizes and uses the same `Colors.fromLong(4292145739L)`. Its stroke width of 5 sits inside a `StrokeStyle` that also carries the 22/14 dash effect. The colour and width are the only parts of these guides a screen would reasonably want to vary. Because they are literals, the only way to vary them is to duplicate the whole lambda.

I will keep the single-argument constructor and make it delegate to a new three-argument one that takes the case index, a packed colour and a stroke width. The colour travels as the same raw long that goes into `Colors.fromLong` today, so a caller writes it in the form the file already uses. I will pull the current literal out into a public default constant, along with the 5.0F width, so callers who only want to change one of the two can pass the other default explicitly. Both new values live in public final fields next to `caseIndex`, which keeps the class immutable.

I considered two other routes. The switch suggests adding new case indices for tinted variants. That would fix the choice to whatever variants I pre-bake, and it would also take over indices that currently fall through to `default` and divide an Integer by 7. A mutable setter is also out. Instances are remembered and reused by composables, and case 27 constructs fresh mappers for its offsets, so shared mutable drawing state would be surprising. A constructor overload keeps every current call site compiling and behaving identically. The `new LambdaMapper(28)` and `new LambdaMapper(29)` inside case 27 are unaffected too.

Inside the two drawing cases, only the colour argument and the first `StrokeStyle` argument change. They now read `guideArgb` and `guideStroke`. The geometry, the corner radius of 18, the dash array, and the remaining `StrokeStyle` arguments (including the 30 and 14 flags) stay exactly as they are. All other cases ignore the new fields.

For edge cases, the stroke width is the one value that can be nonsensical. A zero, negative or NaN width would draw nothing meaningful, so the new constructor rejects it with an IllegalArgumentException. I write the check as `!(guideStroke > 0.0F)` so that NaN fails as well. A very large width is left alone, since clipping is the canvas's business. The colour is not validated. Any long that `Colors.fromLong` accepts today is accepted. The check runs for every case index, but the single-argument path always passes 5.0F, so no existing construction can throw.

Here is an example. Today `new LambdaMapper(8)` on a 1000×800 canvas draws an 860×≈542.2 outline at (70, ≈128.9) in colour `Colors.fromLong(4292145739L)` with width 5. After the change the result is identical, because the default constant is that same literal and the default width is 5.0F. `new LambdaMapper(9, 4283215696L, 8.0F)` on the same canvas still puts the oval's top-left at (270, 72) with size 460×656 and 22-on, 14-off dashes, but strokes it 8 wide in the supplied colour. `new LambdaMapper(9, 4283215696L, 0.0F)` throws at construction.

The inline comments in cases 8 and 9 state the stroke width as a fixed 5. Those comments have to change so they describe the configurable width and its default, and the header should mention that the guide colour and width can be chosen.

A test should pin down several things. The single-argument constructor yields `guideArgb` equal to 4292145739L and `guideStroke` equal to 5.0F. A drawing scope that records calls receives the custom colour and width from cases 8 and 9 while the geometry stays unchanged. Zero, negative and NaN widths throw. A non-drawing case, say case 16 on kind "job" and id "42", still returns "job:42" when built with custom guide values.

@@ -5,7 +5,9 @@
  * dashed oval, build a camera preview, write a preference, or pick an AnimatedContent transition,
  * and a few return constants or pass their argument through. ScopedLambda pairs an instance with a
  * list to turn an item index into that item's key. Case 27 creates instances 28 and 29 of this
- * class as slide-offset functions for its own transitions.
+ * class as slide-offset functions for its own transitions. The guides drawn by cases 8 and 9 use
+ * a default colour and stroke width, and a second constructor lets a caller choose both, for
+ * example to tint the guide once the subject is lined up.
  */
 package app.board;
 
@@ -59,10 +61,31 @@
 import java.util.LinkedHashSet;
 
 public final class LambdaMapper implements ValueAction, V4.c_2 {
+    /** Packed colour of the guides drawn by cases 8 and 9 unless another is given. */
+    public static final long DEFAULT_GUIDE_ARGB = 4292145739L;
+
+    /** Stroke width of the guides drawn by cases 8 and 9 unless another is given. */
+    public static final float DEFAULT_GUIDE_STROKE = 5.0F;
+
     public final int caseIndex;
+    public final long guideArgb;
+    public final float guideStroke;
 
     public LambdaMapper(int i) {
+        this(i, DEFAULT_GUIDE_ARGB, DEFAULT_GUIDE_STROKE);
+    }
+
+    /**
+     * Creates a mapper whose guide drawings (cases 8 and 9) use the given packed colour and
+     * stroke width. Other cases ignore both. The width must be greater than zero.
+     */
+    public LambdaMapper(int i, long guideArgb, float guideStroke) {
+        if (!(guideStroke > 0.0F)) {
+            throw new IllegalArgumentException("guideStroke must be positive: " + guideStroke);
+        }
         this.caseIndex = i;
+        this.guideArgb = guideArgb;
+        this.guideStroke = guideStroke;
     }
 
     @Override
@@ -136,16 +159,17 @@
                     Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
                     // The rectangle is 86% of the canvas width, with height equal to width/1.586,
                     // and is centred on the canvas. On a 1000×800 canvas it is 860×≈542.2 at (70,
-                    // ≈128.9), with corner radius 18 and stroke width 5.
+                    // ≈128.9), with corner radius 18. Colour and stroke width come from guideArgb
+                    // and guideStroke (width 5 by default).
                     float width = SizeUtil.width(drawScope.size()) * 0.86F;
                     float height = width / 1.586F;
-                    long color = Colors.fromLong(4292145739L);
+                    long color = Colors.fromLong(guideArgb);
                     float freeWidth = SizeUtil.width(drawScope.size()) - width;
                     float divisor = 2;
                     drawScope.drawRoundRect(color,
                             ComposeHelpers.j(freeWidth / divisor, (SizeUtil.height(drawScope.size()) - height) / divisor),
                             ComposeHelpers.size(width, height), JobBoardUi.packFloats(18.0F, 18.0F),
-                            new StrokeStyle(5.0F, 0.0F, 0, 0, null, 30), 1.0F);
+                            new StrokeStyle(guideStroke, 0.0F, 0, 0, null, 30), 1.0F);
                     return unitValue;
                 }
             case 9:
@@ -154,16 +178,16 @@
                     Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
                     // The oval's half-sizes are 23% of the width and 41% of the height around the
                     // centre. On 1000×800 that gives top-left (270, 72) and size 460×656, stroked
-                    // 5 wide with 22-on, 14-off dashes.
+                    // guideStroke wide (5 by default) in guideArgb, with 22-on, 14-off dashes.
                     float halfWidth = SizeUtil.width(drawScope.size()) * 0.23F;
                     float halfHeight = SizeUtil.height(drawScope.size()) * 0.41F;
-                    long color = Colors.fromLong(4292145739L);
+                    long color = Colors.fromLong(guideArgb);
                     float fullWidth = SizeUtil.width(drawScope.size());
                     float divisor = 2;
                     drawScope.drawOval(color,
                             ComposeHelpers.j(fullWidth / divisor - halfWidth, SizeUtil.height(drawScope.size()) / divisor - halfHeight),
                             ComposeHelpers.size(halfWidth * divisor, halfHeight * divisor),
-                            new StrokeStyle(5.0F, 0.0F, 0, 0, PathEffects.dash(new float[]{22.0F, 14.0F}), 14));
+                            new StrokeStyle(guideStroke, 0.0F, 0, 0, PathEffects.dash(new float[]{22.0F, 14.0F}), 14));
                     return unitValue;
                 }
             case 10:
